App.onCreate spells out the whole ad SDK startup inline, including its coroutine scope, dispatcher and completion callback, so the sequence of startup steps is hard to follow. Make onCreate read as a plain sequence there, without changing what is started, when or on which dispatcher.

Right after instance is assigned, onCreate builds a CoroutineScope on Dispatchers.IO, launches a coroutine, calls MobileAds.initialize with the application and passes a callback that only logs. These are two nested blocks for a single startup step, and they sit between the instance assignment and the building of the AppMetricaConfig. Anyone checking the startup order has to read through the threading details of the ad SDK to find the next step. The theme step already has its own private function, applyTheme, so the class has a pattern to follow.

I will move the block unchanged into a private function, initAds, and call it from the same position. I could also make it a suspend function and leave the launch in onCreate, but then the scope and dispatcher would still clutter the sequence. Keeping the scope in a property would be a different design, and nothing in this block cancels or reuses it. The comment about the scope, the dispatcher and the callback moves with the code as KDoc, because it explains the function and not the call.

Position is the main thing to preserve. The call has to stay after instance = this, since CrashHandler reaches the app through requireInstance, and an assignment that came later would widen the window in which that call throws. The this@App label still resolves inside a member function, so MobileAds.initialize receives the same App object. The new function is private, so callers from Java see no difference.

Suppose MobileAds.initialize takes 800 ms. Today launch returns without waiting for it, and onCreate goes on to build the AppMetricaConfig while the IO dispatcher does the work. With initAds the function returns as soon as launch does, so onCreate continues in the same way and the log message still appears once, on completion. A test would need to replace the static MobileAds call; it should pin down that initialize is called once with the application and that onCreate does not wait for it.

@@ -77,13 +77,7 @@
 		SoLoader.init(this, false)
 		// Until this line runs, requireInstance throws, because instance is lateinit.
 		instance = this
-		// The scope is not kept, and the IO dispatcher keeps SDK startup off the main thread. The
-		// callback only logs.
-		CoroutineScope(Dispatchers.IO).launch {
-			MobileAds.initialize(this@App) {
-				Logger.logInfoMessage("yandexAD: SDK initialized")
-			}
-		}
+		initAds()
 		// The key was redacted to "YOUR_APPMETRICA_API_KEY", which AppMetrica rejects (it must be a UUID): a
 		// placeholder in the key's form, no real key.
 		val config = AppMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build()
@@ -98,6 +92,18 @@
 
 		// Registered last, so currentActivity only starts being tracked after the rest of setup.
 		registerActivityLifecycleCallbacks(this)
+	}
+
+	/**
+	 * Starts the ad SDK. The scope is not kept, and the IO dispatcher keeps SDK startup off the
+	 * main thread. The callback only logs.
+	 */
+	private fun initAds() {
+		CoroutineScope(Dispatchers.IO).launch {
+			MobileAds.initialize(this@App) {
+				Logger.logInfoMessage("yandexAD: SDK initialized")
+			}
+		}
 	}
 
 	private fun applyTheme() {
